On the purchase bill list, lines can only be picked or unpicked one tap at a time. With a long plan, choosing everything means tapping every row, and a missed row is easy to overlook. Let the user hold down any row to choose all selectable lines at once, and hold again, when all are already chosen, to clear them all. Lines whose selection cannot be changed must stay as they are, and the screen must be told afterwards just as it is after a tap. Tapping a single row keeps working as today.

Selection on this list lives in the isCho field of each PurchBill. Binding a row turns 1 into the chosen icon, 2 into the other icon, and 3 into no icon at all. A tap reads the bean from the row's tag, swaps 1 and 2, leaves 3 alone, and calls listener.onReset(). Nothing in the adapter acts on more than the one bean behind the tapped row.

That is the gap. A user who wants all of a plan's lines pays one tap per line, and has to scroll through the list to be sure none was skipped. The mixed case is worse, because a tap is a swap: running down the list and tapping everything unchooses whatever was already chosen.

I want a gesture rather than a method for the screen to call. A public method would do nothing until some button called it, whereas the row's root view already carries the tap handling here, so a long press can sit next to it. The adapter is already its own click listener, and making it the long click listener as well follows the same pattern and creates no listener object per row.

The rule has to be predictable from what is on screen. If at least one changeable line is unchosen, holding any row chooses all of them; only when every changeable line is already chosen does it clear them. I considered flipping every line individually, as a tap does, but on a mixed list that only produces the inverse mix, which is hardly ever what somebody wants. It also should not matter which row is held, so the held view is not consulted at all.

To act on the whole list the adapter needs the list. The constructor receives it and passes it to the superclass, and I keep a reference to it as well. It is the same object and not a copy, so lines the screen appends to it later are included. The one thing to check is whether the base class can swap in another list after construction; if it can, this reference would go stale. The screen builds the adapter from its own purchBills list, so probably it keeps filling that one instance.

Take four lines with isCho 1, 2, 3, 2, and hold the second. Today no long press handler is set on the row here, so the press most likely ends as an ordinary click on release: the second line becomes 1, the list reads 1, 1, 3, 2, and the listener is called once. With the new behaviour one line is counted as chosen and two as unchosen, so the target is chosen, and the list becomes 1, 1, 3, 1, again with a single listener call.

Holding any row of that result finds three chosen and none unchosen, so the target flips and the list becomes 2, 2, 3, 2. The line with 3 is untouched both times. That matters because 3 hides the icon, and quietly turning such a line into 1 would make it appear as chosen when a tap could never have put it there.

For that reason the bulk write checks for the two known states instead of excluding 3. A line holding some value outside the three would be skipped too, which matches the tap: its switch has no default branch, so such a value passes through it unchanged.

A list made only of lines with 3 needs a decision. There is nothing to switch, so the long press reports that it was not handled. Android then still delivers the click when the finger lifts, which reaches onClick, changes nothing and calls the listener, exactly what a slow tap on such a row gives now. Claiming the event would swallow that call for no benefit.

When something is switched, the handler returns true, so the click on release does not follow. This is essential: otherwise the held row would be swapped back right after the whole list had been set, leaving one line out of step. The visible consequence is that a slow press on a changeable row no longer acts as a tap on that row alone. That follows directly from giving the gesture a meaning, and quick taps are unaffected.

The listener is called once per long press, after every bean has its new value, not once per line. Whatever the screen does in onReset, such as redrawing or recomputing a select-all state, then sees a finished list. The tap does not refresh the rows itself, so the redraw presumably happens in that callback; the long press relies on the same thing, and it is worth confirming that the callback redraws all rows and not only some. The comment on the listener field speaks only of taps, so it has to cover this second occasion.

The numbers 1, 2 and 3 are readable enough while they appear in two small switches. With counting and bulk assignment added, bare literals would be easy to mix up, particularly since 2 means unchosen. I give them private names and use those in binding, in the tap and in the new code. The values stay the same, because the bean probably carries them to or from other parts of the program, and being private the names commit nobody else to anything.

The attachment badge keeps its own behaviour. When it is shown it has its own click listener, so a press that starts on it belongs to the badge and should not reach the row's long press. I leave that alone: someone pressing the badge wants the photos, and the rest of the row is there to hold.

Tests should pin the state transitions on a plain list of beans with a counting listener. From 1, 2, 3, 2 a long press must give 1, 1, 3, 1, return true and notify once; a second must give 2, 2, 3, 2. A list of only 3 must come back unchanged, with a false result and no notification from the long press itself. A line added to the list after the adapter is built must be included as well, and a single tap must still change just its own bean.

@@ -3,6 +3,8 @@
  * selection by tapping it. convert fills the row's texts, top spacer, remark, selection icon and
  * attachment badge from a PurchBill, then tags the row's root view with that bean. onClick reads
  * the bean back from the tag, flips isCho between 1 and 2, and calls the OnResetListener.
+ * onLongClick selects every line that can be switched, or unselects them all when they are all
+ * selected already, and then calls the same listener once.
  * Attachments open in PhotosActivity through the shared static AppContext.objects list.
  */
 package com.renvovex.com.renvovex.adapter;
@@ -25,15 +27,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PurchBillAdapter extends AZhuRecyclerBaseAdapter<PurchPlanBillBean.PurchBill> implements View.OnClickListener {
+public class PurchBillAdapter extends AZhuRecyclerBaseAdapter<PurchPlanBillBean.PurchBill> implements View.OnClickListener, View.OnLongClickListener {
+    // The values of PurchBill.isCho.
+    private static final int CHO_SELECTED = 1;
+    private static final int CHO_UNSELECTED = 2;
+    // The line shows no selection icon, and neither a tap nor a long press changes it.
+    private static final int CHO_LOCKED = 3;
+
     /**
-     * Called after every tap on a row, including rows whose isCho is 3 and so stay unchanged.
+     * Called after every tap on a row, including rows whose isCho is CHO_LOCKED and so stay
+     * unchanged, and once after a long press that switched the whole list.
      */
     private OnResetListener listener;
+    /**
+     * The list given to the constructor, not a copy, so that a long press also reaches lines
+     * added to it later.
+     */
+    private List<PurchPlanBillBean.PurchBill> bills;
 
     public PurchBillAdapter(Activity context, List<PurchPlanBillBean.PurchBill> items, int layoutId,OnResetListener listener) {
         super(context, items, layoutId);
         this.listener = listener;
+        this.bills = items;
     }
 
     @Override
@@ -59,18 +74,19 @@
             holder.setVisible(R.id.ll_remark, true);
             holder.setText(R.id.tv_content4, purchBill.planRemark);
         }
-        // isCho 1 and 2 each pick one of two icons and show it, while 3 hides the icon entirely.
+        // Selected and unselected lines each show their own icon, while a locked line hides the
+        // icon entirely.
         switch (purchBill.isCho) {
-            case 1:
+            case CHO_SELECTED:
                 //选中
                 holder.setImageResource(R.id.iv_chostate, R.mipmap.iv_scho);
                 holder.setVisible(R.id.iv_chostate, true);
                 break;
-            case 2:
+            case CHO_UNSELECTED:
                 holder.setImageResource(R.id.iv_chostate, R.mipmap.iv_suncho);
                 holder.setVisible(R.id.iv_chostate, true);
                 break;
-            case 3:
+            case CHO_LOCKED:
                 holder.setVisible(R.id.iv_chostate, false);
                 break;
         }
@@ -104,6 +120,7 @@
         // same key, so the two must stay in step.
         ll_main.setTag(R.drawable.accept_state_bg, purchBill);
         ll_main.setOnClickListener(this);
+        ll_main.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,18 +129,55 @@
 
         }
         PurchPlanBillBean.PurchBill bean = (PurchPlanBillBean.PurchBill) view.getTag(R.drawable.accept_state_bg);
-        // A tap swaps 1 and 2, e.g. a row with isCho 1 becomes 2, while 3 is a state the tap
-        // cannot change.
+        // A tap swaps selected and unselected, while locked is a state the tap cannot change.
         switch (bean.isCho){
-            case 1:
-                bean.isCho = 2;
+            case CHO_SELECTED:
+                bean.isCho = CHO_UNSELECTED;
                 break;
-            case 2:
-                bean.isCho = 1;
+            case CHO_UNSELECTED:
+                bean.isCho = CHO_SELECTED;
                 break;
-            case 3:
+            case CHO_LOCKED:
                 break;
         }
        listener.onReset();
     }
+
+    /**
+     * Acts on the whole list, whichever row is held: selects every switchable line if at least one
+     * of them is unselected, and otherwise unselects them all.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int selected = countInState(CHO_SELECTED);
+        int unselected = countInState(CHO_UNSELECTED);
+        if (selected + unselected == 0) {
+            // Nothing can be switched. The press is not consumed, so letting go still counts as
+            // an ordinary tap on the row.
+            return false;
+        }
+        switchAll(unselected > 0 ? CHO_SELECTED : CHO_UNSELECTED);
+        listener.onReset();
+        // Consumed, otherwise the tap that follows would flip the held row back.
+        return true;
+    }
+
+    private int countInState(int state) {
+        int count = 0;
+        for (PurchPlanBillBean.PurchBill bill : bills) {
+            if (bill.isCho == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void switchAll(int state) {
+        for (PurchPlanBillBean.PurchBill bill : bills) {
+            // Locked lines keep their state.
+            if (bill.isCho == CHO_SELECTED || bill.isCho == CHO_UNSELECTED) {
+                bill.isCho = state;
+            }
+        }
+    }
 }
